The status ring around the avatar is always one density-independent pixel thick. On large avatars it is hard to see, and apps that show avatars at several sizes cannot match the ring to the picture. Each view should let code choose its own ring thickness, in pixels or in dp, with the change shown at once. The status ring and the inner ring below it must still fit inside the image, however thick the request is. A width of zero should hide both rings. Views that never set a width must look exactly as they do today.

Today the ring thickness comes from one line in init: stroke_width is set to Auto_PhoneHelper.screenDpToPx(context, 1) and handed to mPaint once. Nothing else ever writes stroke_width. A caller can pick the status colors through the public static fields and the status through setOnLineStatus, but never the width. That is the gap. The ring geometry already depends entirely on stroke_width, so making it settable is a natural next step.

Both draw methods use the same layout rule. The status ring is a stroke centred at radius - stroke_width / 2, which covers the band from radius - stroke_width to radius. The inner ring is centred at radius - 3 * stroke_width / 2 and covers the next band inward. Together they take up 2 * stroke_width of the radius. With the fixed 1dp width this almost always fits. Once a caller can ask for any width, it no longer does. On a 40x30 view, radius is 15. A request of 12px would put the inner circle at 15 - 18 = -3. A request of 10px would put it at radius 0, and the stroke would paint a solid dot in the middle of the avatar. So the option needs a limit on what is actually drawn.

I put the limit at draw time instead of in the setter. The setter can be called before layout, when width, height and radius are still zero, so it cannot know how much room there is. A private getRingWidth returns the smaller of stroke_width and radius / 2. At exactly half the radius, the outer ring covers radius / 2 to radius and the inner ring covers 0 to radius / 2. The two bands meet and fill the disc without overlapping. The stored value stays what the caller asked for, so the public getter returns the requested width, not the clamped one. If the view is drawn with a large enough cached radius, the full width takes effect.

Because the limit needs radius, the draw methods must fill the cached size before they ask for the ring width. Both methods currently repeat the same block: it reads the measured size only while width or height is zero. I move that block into one private ensureSize and call it first in both methods, with the existing comment about the first laid-out draw fixing the size. The behaviour is unchanged: the size is still read once and kept afterwards. I am not changing that caching here. That is a separate weakness, and this option does not need it fixed.

Each draw method now also sets the Paint's stroke width to the clamped value before drawing. init still sets a stroke width on mPaint, but from now on the value used for a ring is always the one set just before that ring is drawn. The setter can therefore change stroke_width alone and request a redraw without touching the Paint. The two comments with the worked example stay true word for word. With radius 15 and a 3px ring, the clamp allows up to 7.5, so the ring stays 3. The status circle is drawn at 13.5 and covers 12 to 15, and the inner circle is drawn at 10.5 and covers 9 to 12.

For the same view with a 10px request, the present formula would draw the status circle at 10 (covering 5 to 15) and the inner circle at radius 0 with a 10px stroke. With the limit, the width becomes 7.5. The status ring is drawn at 11.25 and covers 7.5 to 15, and the inner ring is drawn at 3.75 and covers 0 to 7.5.

The public entry points are setOnLineStrokeWidth, which takes pixels, and setOnLineStrokeWidthDp, which takes whole dp. The dp form calls Auto_PhoneHelper.screenDpToPx with getContext() and an int, the same way init already calls it. There is also getOnLineStrokeWidth. The names follow the existing setOnLineStatus so callers find them together. The pixel setter stores the value and calls postInvalidate only when the value actually changes, which mirrors how setOnLineStatus redraws only on a new status. I use postInvalidate for the same reason that method does: the call is safe from any thread.

Negative input is treated as zero. Writing the check as strokeWidthPx > 0 also turns NaN into zero, because that comparison is false for NaN. Zero needs special care. A Paint with stroke width zero draws a hairline, so a stored zero would still leave a one-pixel circle. drawBorder therefore gets a second condition: it draws only while the color is not the transparent one and stroke_width is above zero. Setting the width to 0 hides both rings. Setting it back shows them again on the next redraw, with the same status and color as before.

I considered adding an XML attribute. One constructor already accepts an AttributeSet. But an attribute needs a declared styleable in the resources, and this change should stay inside the view's own code. A code-level setter covers the need.

I also considered scaling the width automatically with the view's size. The rings are meant to look the same across avatars, and a proportional width would surprise callers that relied on the fixed 1dp. An explicit, opt-in width keeps the default untouched.

For defaults, the literal 1 in init becomes a named constant, DEFAULT_STROKE_WIDTH_DP, with the value 1. A view that never calls the new setters computes the same stroke_width as before. On any realistically sized avatar, radius / 2 is far above 1dp, so getRingWidth returns stroke_width unchanged and the drawing is identical. Only on a view smaller than about 2dp in radius would the limit now thin the ring. That is exactly the overlapping case the limit exists to prevent.

The header comment describes the rings. I add a sentence to it saying the width is configurable and is kept within half the radius, so the comment matches the behaviour.

Edge cases I checked. Before the first layout, ensureSize finds zero measurements and leaves radius at zero. getRingWidth then returns zero, the view has no area, and nothing visible is drawn, just as today. With status "-1", only the outer ring is drawn, and it uses the same clamped width. Changing the width while the color is transparent stores the value and requests a redraw, which draws nothing until a status supplies a color.

A test should pin down four things: the default getter value equals screenDpToPx(context, 1); negative and NaN inputs read back as 0; setting the current value again does not request a redraw; and on a 40x30 view a 10px request draws both rings with width 7.5 at radii 11.25 and 3.75. A rendering check with width 0 should show the untouched image.

@@ -3,7 +3,9 @@
  * and "-1" to the shared static colors and anything else to a transparent value, then requests a
  * redraw; onDraw lets ImageView paint the picture before drawBorder adds the ring and, for every
  * status but "-1", an inner ring in normalColor. Both rings use one Paint with SRC_IN on a
- * software layer, so they show only where the image already has pixels.
+ * software layer, so they show only where the image already has pixels. The ring width defaults to
+ * 1dp and can be changed per view; when drawn it is held to half the radius so both rings fit, and
+ * a width of zero hides them.
  */
 package com.LorvoVia.sdk.view;
 
@@ -31,6 +33,8 @@
     private static final String ONLINE = "1";
     private static final String PLAYINGGAME = "2";
     public static final String NONE = "-1";
+    // 默认边框宽度(dp)
+    private static final int DEFAULT_STROKE_WIDTH_DP = 1;
     // 在线颜色
     public static int onlineColor = 0;
     // 在玩游戏颜色
@@ -68,7 +72,7 @@
      * @Description:绘制边框
      */
     private void drawBorder(Canvas canvas) {
-        if (color != tranlineColor) {
+        if (color != tranlineColor && stroke_width > 0) {
             canvas.save();
             drawOnlineStatusCircle(canvas);
             if (!NONE.equals(onlineStatus)) {
@@ -82,6 +86,22 @@
      * @Description:绘制在线状态
      */
     private void drawOnlineStatusCircle(Canvas canvas) {
+        ensureSize();
+        float ringWidth = getRingWidth();
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(ringWidth);
+        mPaint.setXfermode(xfermode);
+        // Centering the stroke at radius minus half its width keeps it inside the view: with
+        // radius 15 and a 3px stroke the circle is 13.5 and the ring covers 12 to 15.
+        canvas.drawCircle(width / 2.0f, height / 2.0f, radius - ringWidth
+                / 2.0f, mPaint);
+        mPaint.setXfermode(null);
+    }
+
+    /**
+     * @Description:读取尺寸
+     */
+    private void ensureSize() {
         // Size is read only while a cached dimension is zero, so the first laid-out draw fixes
         // width, height and radius, e.g. 40x30 gives radius 15; later size changes keep these
         // values.
@@ -90,30 +110,31 @@
             height = getMeasuredHeight();
             radius = width <= height ? width / 2.0f : height / 2.0f;
         }
-        mPaint.setColor(color);
-        mPaint.setXfermode(xfermode);
-        // Centering the stroke at radius minus half its width keeps it inside the view: with
-        // radius 15 and a 3px stroke the circle is 13.5 and the ring covers 12 to 15.
-        canvas.drawCircle(width / 2.0f, height / 2.0f, radius - stroke_width
-                / 2.0f, mPaint);
-        mPaint.setXfermode(null);
+    }
+
+    /**
+     * @Description:实际绘制的边框宽度
+     */
+    private float getRingWidth() {
+        // Both rings together take twice the width; beyond half the radius the inner ring would
+        // reach past the centre, so the drawn width stops there (radius 15 allows at most 7.5).
+        float maxWidth = radius / 2.0f;
+        return stroke_width < maxWidth ? stroke_width : maxWidth;
     }
 
     /**
      * @Description:绘制白圈
      */
     private void drawWhiteCircle(Canvas canvas) {
-        if (width == 0 || height == 0) {
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-            radius = width <= height ? width / 2.0f : height / 2.0f;
-        }
+        ensureSize();
+        float ringWidth = getRingWidth();
         mPaint.setColor(normalColor);
+        mPaint.setStrokeWidth(ringWidth);
         mPaint.setXfermode(xfermode);
         // One and a half stroke widths in places this ring directly inside the status ring: in the
         // same example it is drawn at 10.5 and covers 9 to 12.
         canvas.drawCircle(width / 2.0f, height / 2.0f, radius - 3.0f
-                * stroke_width / 2.0f, mPaint);
+                * ringWidth / 2.0f, mPaint);
         mPaint.setXfermode(null);
     }
 
@@ -121,7 +142,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void init(Context context) {
         color = tranlineColor;
-        stroke_width = Auto_PhoneHelper.screenDpToPx(context, 1);
+        stroke_width = Auto_PhoneHelper.screenDpToPx(context, DEFAULT_STROKE_WIDTH_DP);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // A software layer lets SRC_IN use the view's own drawn pixels as destination; an
@@ -142,6 +163,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBorder(canvas);
+    }
+
+    /**
+     * @Description:设置边框宽度(px),小于0按0处理,0时不绘制边框
+     */
+    public void setOnLineStrokeWidth(float strokeWidthPx) {
+        float newWidth = strokeWidthPx > 0 ? strokeWidthPx : 0;
+        if (newWidth != stroke_width) {
+            stroke_width = newWidth;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @Description:设置边框宽度(dp)
+     */
+    public void setOnLineStrokeWidthDp(int strokeWidthDp) {
+        setOnLineStrokeWidth(Auto_PhoneHelper.screenDpToPx(getContext(), strokeWidthDp));
+    }
+
+    /**
+     * @Description:获取设置的边框宽度(px),绘制时最多为半径的一半
+     */
+    public float getOnLineStrokeWidth() {
+        return stroke_width;
     }
 
     /**
